Once the release notes are dismissed, they never appear again, not even after the app is updated to a version with new notes. The dismissal should hold only for the version the user dismissed it on, and every later update should bring the notes back once. Saved data from earlier installs must keep working.

The notes title is also wrong in two cases. If the version name cannot be read, the product name appears twice. If the package has no version name, the title ends in "null". In both cases the title should be just the plain product name.

Right now the display state of the release notes is a single boolean. `updateDisplayReleaseNotes` writes `DISPLAY_RELEASE_NOTES` as false, and `shouldDisplayReleaseNotes` reads it with a default of true. Nothing in these lines ever sets the flag back to true, so one dismissal counts for every release that follows. Say a user dismisses the notes on version code 11 and later updates to version code 12, whose notes are new. `shouldDisplayReleaseNotes` still returns false. The manager already knows how to read the installed version code through `getApplicationVersionCode`, but the flag does not use that information.

I want a dismissal to be tied to the version it happened on. When `updateDisplayReleaseNotes` runs, it will also store the current version code under a new key, `DISMISSED_VERSION_CODE`, in the same preferences file as the flag. `shouldDisplayReleaseNotes` will return true in two cases. The first is the flag still being true, which keeps the "never dismissed" case exactly as it is today. The second is the installed version code being greater than the code recorded at dismissal. The dismissal then covers the release on which it was made and expires with the next update.

One alternative is to have `shouldDisplayReleaseNotes` write the flag back to true when it sees an update. I don't like a query method that writes preferences. It would also mean the method gives different answers depending on the order of calls. Another alternative is to reuse the stored `VERSION_CODE` for this. That value belongs to the `isUpdateAvailable`/`updateApplicationVersion` pair, and callers probably move it forward at their own moment, which may not be when the user dismisses the notes. Merging the two meanings would change what `isUpdateAvailable` reports. So the dismissal gets its own key and `VERSION_CODE` keeps its current role.

Saved data from existing installs needs some care. A user who dismissed the notes before this change has the flag set to false and no `DISMISSED_VERSION_CODE` entry. If the missing key simply defaulted to 0, every such user would see the notes again right away, even if nothing had been updated since they dismissed them. To avoid that, the lookup checks `prefs.contains(DISMISSED_VERSION_CODE)`. When the key is missing, it falls back to `getVersionCodeFromPreferences()`, which holds the last version code the caller recorded. If that also returns 0 because the caller never stored a version code, the notes come back once, and the next dismissal records a proper code. I accept that. I keep this fallback in a small private helper so the rule lives in one place.

If the package lookup fails, `getApplicationVersionCode` returns 0. Then "0 > recorded code" is false for any recorded value of 0 or more, so a failed lookup can never make the notes reappear. Writing 0 as the dismissed code in that situation is also harmless, because the next successful lookup on a real version will be greater than 0. Nothing is written to the old keys in a different format: `DISPLAY_RELEASE_NOTES` remains a boolean and `VERSION_CODE` remains an int. Older data therefore still reads correctly.

`removePreferences` claims to clear the state that controls the release notes. With a second key in `DISPLAY_RELEASE_NOTES_PREFERENCES_NAME`, it has to remove `DISMISSED_VERSION_CODE` as well. Otherwise a reset would leave a stale dismissal behind. The flag would go back to its default of true, so the notes would still show, but the leftover code could later suppress them wrongly. I'll remove the key with the same editor that removes the flag and update the method's comment to mention it.

The title problem comes from `getReleaseNotes` building its first element as `TRIP_JOURNAL_DEFAULT_RELEASE_VERSION + getApplicationVersion()`. When the package lookup throws `NameNotFoundException`, `getApplicationVersion` returns `TRIP_JOURNAL_DEFAULT_RELEASE_VERSION` itself, which is the text "Trip Journal " with a trailing space. The title then reads "Trip Journal Trip Journal ". When the lookup succeeds but `packageInfo.versionName` is null (the manifest can leave it out), `getApplicationVersion` returns null and the string concatenation produces "Trip Journal null".

I'll handle both at the source. In `getApplicationVersion`, the assignment from `packageInfo.versionName` happens only when the name is non-null and not blank after trimming. Otherwise the method falls back to the default it already returns on failure. This is a visible change for callers that currently get null or an empty string: they will now get the default text. That fits what the method's comment already promises, and I'll extend the comment to cover the empty case.

For the title, I'll add a private `getReleaseTitle`. If `getApplicationVersion()` returns the default text, the title is that text trimmed, "Trip Journal". Otherwise the title is the prefix plus the version name, exactly as today. Comparing against the constant works because, apart from a real version name that is itself "Trip Journal ", that fallback is the only way `getApplicationVersion` can return it. A real version name equal to "Trip Journal " is not a realistic case. `getReleaseNotes` keeps its array shape: the title at index 0 and `R.string.Release_notes` at index 1. Only the title text changes, and only in the two broken cases.

Here is the dismissal with concrete values. Suppose the installed version code is 12 and the user dismissed the notes while on version code 11. Today `shouldDisplayReleaseNotes` sees the flag as false and returns false. With the change, it reads the recorded code 11, sees that 12 is greater, and returns true. If the user then dismisses the notes again on 12, the recorded code becomes 12, and the method returns false until version 13 is installed.

The legacy case works out the same way. With the flag false, no new key, and a stored `VERSION_CODE` of 12 on a version-12 install, the method returns false, as it does today. With a stored value of 11, it returns true, because the update happened after the last recorded version.

For the title, take a package whose `versionName` is "2.3". It produces "Trip Journal 2.3" both before and after. A package without a version name produces "Trip Journal null" today and "Trip Journal" after. A failed lookup produces "Trip Journal Trip Journal " today and "Trip Journal" after.

Tests should use mocked preferences and a mocked package manager. They should pin down these cases:
- A fresh install shows the notes.
- A dismissal on the current version hides them.
- An update past the dismissed code shows them again.
- Legacy data falls back to `VERSION_CODE` both ways.
- A failed lookup never shows dismissed notes.
- `removePreferences` clears the dismissed code.
- The two title fallbacks produce "Trip Journal".

@@ -12,6 +12,7 @@
 {
 	private static final String DISPLAY_RELEASE_NOTES_PREFERENCES_NAME = "RELEASE_NOTES_PREFERENCE";
 	private static final String DISPLAY_RELEASE_NOTES = "DISPLAY_RELEASE_NOTES";
+	private static final String DISMISSED_VERSION_CODE = "DISMISSED_VERSION_CODE";
 	private static final String VERSION_CODE_PREFERENCES_NAME = "VERSION_CODE_PREFERENCE";
 	private static final String VERSION_CODE = "VERSION_CODE";
 	private static final String TRIP_JOURNAL_DEFAULT_RELEASE_VERSION = "Trip Journal ";
@@ -29,12 +30,15 @@
 	}
 	
 	/**
-	 * Updates the display release notes flag to false.
+	 * Updates the display release notes flag to false and remembers the version code of the
+	 * application for which the release notes were dismissed, so that they are displayed
+	 * again once a newer version is installed.
 	 */
 	public void updateDisplayReleaseNotes()
 	{
 		SharedPreferences.Editor editor = context.getSharedPreferences(DISPLAY_RELEASE_NOTES_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
 		editor.putBoolean(DISPLAY_RELEASE_NOTES, false);
+		editor.putInt(DISMISSED_VERSION_CODE, getApplicationVersionCode());
 		editor.commit();
 		LoggingUtil.d("ReleaseNotesManager", "Setting the display release notes flag to false...");
 	}
@@ -47,7 +51,29 @@
 	public boolean shouldDisplayReleaseNotes()
 	{
 		SharedPreferences prefs =  context.getSharedPreferences(DISPLAY_RELEASE_NOTES_PREFERENCES_NAME, Context.MODE_PRIVATE);
-			return prefs.getBoolean(DISPLAY_RELEASE_NOTES, true);
+		if (prefs.getBoolean(DISPLAY_RELEASE_NOTES, true))
+		{
+			return true;
+		}
+		// The release notes were dismissed; display them again only after an update.
+		return getApplicationVersionCode() > getDismissedVersionCode(prefs);
+	}
+	
+	/**
+	 * Retrieves the version code for which the release notes were dismissed. Preferences
+	 * written before the dismissed version code was stored fall back to the version code
+	 * recorded in the version code preferences.
+	 * 
+	 * @param prefs			The release notes preferences.
+	 * @return				The dismissed version code or 0 if none is known.
+	 */
+	private int getDismissedVersionCode(SharedPreferences prefs)
+	{
+		if (prefs.contains(DISMISSED_VERSION_CODE))
+		{
+			return prefs.getInt(DISMISSED_VERSION_CODE, 0);
+		}
+		return getVersionCodeFromPreferences();
 	}
 	
 	/**
@@ -59,14 +85,30 @@
 	public String[] getReleaseNotes() 
 	{
 
-		 return new String[] {TRIP_JOURNAL_DEFAULT_RELEASE_VERSION + getApplicationVersion(), context.getString(R.string.Release_notes)};
+		 return new String[] {getReleaseTitle(), context.getString(R.string.Release_notes)};
 		
+	}
+	
+	/**
+	 * Builds the title of the release notes from the application version name.
+	 * 
+	 * @return				The Trip Journal name followed by the version name, or the Trip Journal
+	 * 						name alone if the version name could not be retrieved.
+	 */
+	private String getReleaseTitle()
+	{
+		String versionName = getApplicationVersion();
+		if (TRIP_JOURNAL_DEFAULT_RELEASE_VERSION.equals(versionName))
+		{
+			return TRIP_JOURNAL_DEFAULT_RELEASE_VERSION.trim();
+		}
+		return TRIP_JOURNAL_DEFAULT_RELEASE_VERSION + versionName;
 	}
 	
 	/**
 	 * Retrieves the version name of the application.
 	 * @return	The version name retrieved from the package manager information or the default
-	 * 			Trip Journal name if the version name could not be retrieved.
+	 * 			Trip Journal name if the version name could not be retrieved or is empty.
 	 */
 	public String getApplicationVersion()
 	{
@@ -75,7 +117,10 @@
 		{
 			PackageInfo packageInfo = 
 				context.getPackageManager().getPackageInfo(context.getPackageName(),0);
-			versionName = packageInfo.versionName;
+			if (packageInfo.versionName != null && packageInfo.versionName.trim().length() > 0)
+			{
+				versionName = packageInfo.versionName;
+			}
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -140,12 +185,13 @@
 	
 	/**
 	 * Removes the preferences that store the version code and the flag for displaying the 
-	 * release notes.
+	 * release notes, including the version code for which the release notes were dismissed.
 	 */
 	public void removePreferences()
 	{
 		SharedPreferences.Editor editor = context.getSharedPreferences(DISPLAY_RELEASE_NOTES_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
 		editor.remove(DISPLAY_RELEASE_NOTES);
+		editor.remove(DISMISSED_VERSION_CODE);
 		editor.commit();
 		editor = context.getSharedPreferences(VERSION_CODE_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
 		editor.remove(VERSION_CODE);
